Opening the photo preview gets slower and heavier the more photos there are. The adapter builds a full page view for every photo the moment it is created, before any page is shown. With a few hundred photos that means a few hundred layout inflations on the main thread. Every page the user has visited also keeps its view and its decoded image alive until the adapter goes away. The preview should open in roughly constant time whatever the photo count. Memory should stay bounded to the pages the pager actually keeps around. Page order, paging behaviour and placeholders should not change.

Today the constructor walks every group and, for each photo, adds the model to photoModelList. It also inflates preview_photo_item_layout and adds the result to viewList, so both lists stay parallel. getCount returns viewList.size(). instantiateItem attaches viewList.get(position) and starts a Glide load into its TouchImageView. destroyItem only detaches the view, which stays in viewList. The cost of opening the preview therefore grows with the number of photos, not with what is on screen. Two groups of 50 photos mean 100 inflations of the item layout in the constructor, and the constructor runs on the main thread, probably from the activity's setup.

The memory side is just as bad. Because destroyItem never tells Glide to let go, every page view that has ever been instantiated keeps its target and its bitmap reachable through viewList. Swiping through all 100 pages leaves 100 views holding 100 decoded images, even though ViewPager only keeps the current page and, by default, one neighbour on each side.

What the pager needs from this adapter is a view for whichever position it asks for, and nothing that outlives a detached page. So I want views created on demand and reused. In instantiateItem I take a detached view from a small pool, inflating a fresh one only when the pool is empty. I then attach it and load the photo for that position into it. In destroyItem I detach the view, clear the Glide request on its image so the pending load is cancelled and the bitmap released, and push the view back into the pool. viewList goes away. The pool is an ArrayDeque behind a Deque field, which needs two new java.util imports. The inflater is kept in a field instead of a constructor local. getCount now returns photoModelList.size(), which is the true page count anyway.

There are two other approaches. One keeps viewList but fills it lazily, with null slots inflated on first visit. That fixes startup but still keeps every visited view and bitmap forever. The other keeps inflation per position but drops the view on destroy, so the next visit inflates again. That bounds memory but inflates on every swipe. Pooling bounds both. After the first couple of swipes no inflation happens at all, and the number of views ever created stays at a handful, roughly the pager's live window plus one during a transition.

With the same 100-photo example, the constructor now does no inflation, only the flattening into photoModelList, which is cheap. Opening at position 0 inflates two views (pages 0 and 1). Swiping to 1 inflates one more for page 2. Swiping to 2 destroys page 0 and creates page 3, and page 3 reuses page 0's view if the destroy comes first, or gets one new view if it does not. getCount is 100 before and after, and page i still shows photo i, because photoModelList is built in the same order. Groups [a,b] and [c,d,e] still give five pages with c at index 2, so that comment stays true.

The behaviour of a page on screen barely changes. instantiateItem already reloaded the image on every instantiation, so a revisited page paid for a Glide load before and still does. Glide's memory cache still makes that cheap. The placeholder options are applied the same way. Clearing the request in destroyItem also means a slow load for a page the user has already swiped past can no longer land late into a view that now shows another photo. Without that clear, a recycled view could flash the wrong image.

One edge case needs checking. TouchImageView may keep zoom or pan state on the view itself. A recycled view could then carry one photo's zoom onto another photo. It probably resets when a new drawable is set, which the Glide load does, but that has to be confirmed in the view class. The ClassCastException for a non-MyPhotoActivity context still happens in the constructor, because the cast stays there. isViewFromObject is untouched, since instantiateItem still returns the view itself. The file header claims views are inflated up front, and the viewList field comment claims parallel lists, so both comments need rewriting.

A test should pin getCount to the total photo count across groups and confirm that constructing the adapter inflates nothing. It should also instantiate, destroy and re-instantiate to show that the same View instance comes back for a new position. Finally, it should check that a destroyed page's image request is cleared.

@@ -1,7 +1,8 @@
 /*
- * Flattens grouped photos into a single ViewPager sequence, with one page per photo. A page view
- * is inflated for every photo up front in the constructor. instantiateItem attaches the stored
- * view and loads its image with Glide. The context must be a MyPhotoActivity.
+ * Flattens grouped photos into a single ViewPager sequence, with one page per photo. Page views
+ * are inflated on demand in instantiateItem and recycled from destroyItem, so only the pages the
+ * ViewPager keeps alive exist at once. instantiateItem attaches a view and loads its image with
+ * Glide. The context must be a MyPhotoActivity.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -21,7 +22,9 @@
 import com.allenex.camera.engineeringcamera.model.PhotoModel;
 import com.allenex.camera.engineeringcamera.view.TouchImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,12 +34,16 @@
 public class PreViewAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Kept parallel with photoModelList: page i shows photo i.
+     * Detached page views waiting to be reused, so a view is only inflated when none is free.
      */
-    private List<View> viewList = new ArrayList<>();
+    private Deque<View> recycledViews = new ArrayDeque<>();
+    /**
+     * Page i shows photo i.
+     */
     private List<PhotoModel> photoModelList = new ArrayList<>();
     private List<BasePhotoModel> basePhotoModelList;
     private RequestOptions options;
+    private LayoutInflater layoutInflater;
 
     public PreViewAdapter(Context context, List<BasePhotoModel> basePhotoModelList) {
         this.context = context;
@@ -46,13 +53,10 @@
                 .fallback(R.mipmap.placeholder)//url为空的时候,显示的图片
                 .error(R.mipmap.placeholder);//加载错误之后的错误图
         // Throws ClassCastException if the context is not a MyPhotoActivity.
-        LayoutInflater layoutInflater = ((MyPhotoActivity) context).getLayoutInflater();
+        layoutInflater = ((MyPhotoActivity) context).getLayoutInflater();
         // Groups [a,b] and [c,d,e] give five pages, with c at index 2.
         for (int i = 0; i < basePhotoModelList.size(); i++) {
-            for (PhotoModel photoModel : basePhotoModelList.get(i).getPhotoModelList()) {
-                photoModelList.add(photoModel);
-                viewList.add(layoutInflater.inflate(R.layout.preview_photo_item_layout, null));
-            }
+            photoModelList.addAll(basePhotoModelList.get(i).getPhotoModelList());
         }
 
 
@@ -60,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return viewList.size();
+        return photoModelList.size();
     }
 
     @Override
@@ -72,18 +76,25 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(viewList.get(position));
-        TouchImageView img = viewList.get(position).findViewById(R.id.img);
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.preview_photo_item_layout, null);
+        }
+        container.addView(view);
+        TouchImageView img = view.findViewById(R.id.img);
         // The image is reloaded each time the page is instantiated; the placeholder covers
         // loading, a null path and errors.
         Glide.with(context).load(photoModelList.get(position).getPath()).apply(options).into(img);
-        return viewList.get(position);
+        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; it stays in viewList for reuse.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Cancel any pending load and release the bitmap before the view serves another page.
+        Glide.with(context).clear(view.findViewById(R.id.img));
+        recycledViews.push(view);
     }
 
 }
